Reading simple values from the current position is unreliable. A number read straight after entering an element ignores xsi:nil. An entered attribute is treated as nil, or as having the xsi:type of its element, and after a failed attempt to enter another attribute the old value can still be read. Most typed reads also hide the real read failure behind a bad-value error. An entered attribute should be judged on its own, a nil element should count as having no text, and read failures, including malformed xsi:nil or xsi:type, should reach the caller unchanged.

The seven typed readers, from readBoolean to readLong, share one shape: call readString, pass the text or null to the matching TypeUtils method, and wrap a failure in a SerializationException with the key serialization.xml.reader.value. The shape looks harmless, but it goes wrong in three ways, and the first two come down to what the reader believes its current position is.

The first is nil handling. Each typed reader tests the field this.xsiNil directly, while isNil checks haveAttributes first and calls getAttributes if the attributes are not loaded. A caller that enters an element and goes straight to readInt never triggers that load, so the field says nothing about the element yet. The outcome then depends on whether somebody happened to ask for the attributes earlier.

Take an element count with xsi:nil set to true, and readInt as the first call after entering it. Today xsiNil has not been filled in, so the conversion gets whatever text readString returns, probably an empty string, and most likely fails. Had the caller invoked isNil first, the same readInt would have passed null to TypeUtils.getint. With the new lines, readInt goes through isNil, the attributes are loaded, and null is passed in both orders.

The second is the entered attribute. An attribute can be entered on an element that is nil, and the comment in readBoolean admits that null is then converted even so. Take a nil element with a size attribute of 12, whose attributes are loaded because enterAttribute loads them. After entering size, readInt obtains 12 from readString, sees that xsiNil is true, and converts null. The value was there and is thrown away. With the new lines isNil answers false while the attribute is entered, and 12 is converted.

The xsi:type has the same flaw. readObject lets the xsi:type of the current location take precedence over the supplied XML type, as its own description says. With an attribute entered, getXsiType still reports the type of the surrounding element, so an attribute requested as xsd:int on an element typed as some complex type is looked up under that complex type. An attribute cannot carry an xsi:type or xsi:nil of its own, so the honest answers at that position are null and false.

I considered leaving isNil and getXsiType alone and testing for an entered attribute in every method that consults them. That spreads the rule over many places, and a deserializer that is handed this reader and asks isNil itself would still get the answer for the element. Putting the rule in the two query methods gives every asker the same view. The cost is that code wanting the element's type while one of its attributes is entered has to ask before entering or after leaving. I still have to check that no caller does this, and the class description states the rule so that it is not a surprise.

The third is the hidden failure. In every typed reader except readBoolean, readString sits inside a try whose catch takes Exception. If reading the text fails, value is still null, and the caller is told that null is not a valid int. The original message, which names the actual trouble, is lost. readBoolean avoids this with a separate catch that rethrows SerializationException. I want that result everywhere, but copying the extra catch six times would keep the shape that caused the problem.

Reading and converting are separate steps, so I take the read out of the try. A private readSimpleValue decides on nil and otherwise calls readString, and only the TypeUtils call remains guarded. readBoolean then no longer needs its rethrow. The other readers go on catching Exception around the conversion, because I do not want to assume which runtime exceptions TypeUtils may raise on bad text, and readBoolean keeps its narrower TypeConversionException. A second private method, invalidValue, builds the bad-value error, with the same resource key, the same two arguments and the same location as today.

Going through isNil has a consequence worth stating. Loading the attributes also validates them: an xsi:nil value that is neither a boolean word nor a digit form, or an xsi:type that cannot be resolved, is rejected there. A typed read on such an element can now fail where it used to carry on with the text. I think that is right, since a reader that cannot tell whether the element is nil should not guess, and the failure is reported as what it is.

For a nil element the text is no longer read at all. Today readString runs first and its result is dropped, so a failure to read content that does not count can still spoil the read. readObject already returns null for a nil element without going further, so this brings the typed readers into line. The visible side effect is that, if the conversion rejects null, the error carries null as the value and not the text of the element. What null converts to stays the business of TypeUtils.

There is one more gap in enterAttribute. It returns null at once when the map is empty, before it touches attributeValue. If the only attribute has been entered and the caller asks for another without leaving first, the answer is null, yet readString goes on returning the previous value. When the map still has entries and the name does not match, the value is overwritten with null. I clear it at the start, so a failed enter always puts the position back on the element. This matters more now, because isNil and getXsiType depend on the same field.

An attribute with an empty value needs care. The test for an entered attribute is attributeValue against null, not against an empty string, so an empty attribute still counts as entered: isNil is false and the empty text goes to the conversion. Whether an empty string is acceptable for a given type is decided there, as it is for an element.

The abstract reader is extended by two DOM readers and by LimitedXmlReader, and none of the signatures they implement changes. One of the DOM readers calls isNil itself, probably while reading element text; that path is only taken when no attribute is entered, so it should get the answer it gets today. Both new methods are private and cannot clash with anything in a subclass.

Tests should pin down the order of calls and the position. A nil element should give the same result from readInt with and without a prior isNil. An attribute on a nil element should read as its own value, and through readObject it should be deserialized by the requested type even when the element has an xsi:type. After the last attribute is entered, a further enterAttribute should return null and readString should give the element text. Finally, a subclass whose doReadString throws should see that same exception come out of all seven typed readers, while plain bad text still yields the bad-value error with the type name and the text.

@@ -19,6 +19,9 @@
 
 /**
  Means of reading the fragments of an XML document. This is a support class that implements the most common methods; subclasses implement the abstract <code>do...</code> methods.
+ <p>
+ The current position is an element or, between {@link #enterAttribute} and {@link #leaveAttribute}, one of its attributes. While an attribute is entered, the methods that read a value, {@link #isNil} and {@link #getXsiType} describe that attribute and not the element that carries it. An attribute is never nil and has no <code>xsi:type</code>.
+ </p>
  */
 public abstract class AbstractXmlReader implements XmlReader
 {
@@ -198,6 +201,7 @@
     
 	/**
 	 Read an object of the specified Java class from the stream. This method will determine the <code>xsi:type</code> attribute of the current location and select the deserializer to use; <code>xsi:type</code> takes precedence over the supplied XML type.
+	 While an attribute is entered, its value is read using the supplied types only; <code>xsi:type</code> and <code>xsi:nil</code> of the element do not apply to it.
 	 @param id Identifier value of the value to read.
 	 @param xmlType The XML instance type of the value to read, used for <code>xsi:type</code> processing.
 	 @param javaType The Java class to create or <code>null</code> if not known (e.g. used for <code>anyType</code> elements).
@@ -324,11 +328,15 @@
 	/**
 	 Enter the attribute of the specified qualified name. The entered attribute is removed from the attribute map. The value of the attribute can be read with {@link #readString()}.
 	 @param qname The qualified name of the attribute that is to be entered, or null to enter the first attribute.
-	 @return the qualified name of the attribute that has been entered or null if no attribute can be matched.
+	 @return the qualified name of the attribute that has been entered or null if no attribute can be matched. In the latter case the current position is the element, even if another attribute was entered before.
 	 @exception SerializationException Some error occurred during serialization.
 	 */
 	public QName enterAttribute ( QName qname ) throws SerializationException
 	{
+		// Any attribute entered before is left first. When nothing can be entered, its value must
+		// not be read as if it were still the current position.
+		this.attributeValue = null;
+
 		Map map = getAttributes( );
 		
 		if ( map.size( ) == 0 )
@@ -402,10 +410,16 @@
 
 	/**
 	 Returns the qualified name of the type of the element as specified in the <code>xsi:type</code> attribute. If that attribute is not present, the null is returned.
-	 @return The associated qualified name, or <code>null</code> if no <code>xsi:type</code> attribute has been found.
+	 The type belongs to the element, so <code>null</code> is also returned while an attribute is entered.
+	 @return The associated qualified name, or <code>null</code> if no <code>xsi:type</code> attribute has been found or an attribute is entered.
+	 @exception SerializationException The attributes of the element could not be read or are invalid.
 	 */
 	public QName getXsiType() throws SerializationException
 	{
+		// The xsi:type of the element says nothing about the value of one of its attributes.
+		if ( attributeValue != null )
+			return null;
+
 		if ( ! haveAttributes )
 			getAttributes( );
 
@@ -414,10 +428,16 @@
 
 	/**
 	 Determine whether the element is nil by looking at the <code>xsi:nil</code> attribute.
-	 @return <code>True</code> if the <code>xsi:nil</code> attribute exists with a value of <code>1</code> or <code>true</code>; otherwise <code>false</code> is returned.
+	 A nil element can still carry attributes with values, so the answer is <code>false</code> while an attribute is entered.
+	 @return <code>True</code> if no attribute is entered and the <code>xsi:nil</code> attribute exists with a value of <code>1</code> or <code>true</code>; otherwise <code>false</code> is returned.
+	 @exception SerializationException The attributes of the element could not be read or are invalid.
 	 */
 	public boolean isNil () throws SerializationException
 	{
+		// An entered attribute always has a value, possibly an empty one.
+		if ( attributeValue != null )
+			return false;
+
 		if ( ! haveAttributes )
 			getAttributes( );
 
@@ -442,144 +462,164 @@
 	 **************************************************************** */
 	
 	/**
-	 Read a boolean value from the current element.
-	 @return the boolean value 
-	 @exception SerializationException Error occurred during the read
+	 Read the text of a simple value at the current position, ready to be converted. This is the value of the entered attribute if any, otherwise the text of the current element. A nil element has no text, whatever its content.
+	 The readers below call this method outside their conversion block. A failure to read is therefore passed on unchanged and is never reported as a value of the wrong type.
+	 @return The text to convert, or <code>null</code> if the current element is nil.
+	 @exception SerializationException The text or the attributes of the element could not be read, or the attributes are invalid.
+	 */
+	private String readSimpleValue( ) throws SerializationException
+	{
+		// The method is used and not the field, because the attributes may not have been loaded
+		// yet when a value is read straight after moving to an element.
+		if ( isNil( ) )
+			return null;
+
+		return readString( );
+	}
+
+	/**
+	 Create the exception that reports a text which cannot be converted to the requested simple type.
+	 @param typeName The name of the simple type, as shown in the message.
+	 @param value The text that was rejected, or <code>null</code> if the current element is nil.
+	 @return The exception to throw, carrying the current location.
+	 @exception SerializationException Some error occurred while creating the exception.
+	 */
+	private SerializationException invalidValue( String typeName, String value ) throws SerializationException
+	{
+		return new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { typeName, value }, new BasicLocation( getLocation( ) ) );
+	}
+
+	/**
+	 Read a boolean value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the boolean value
+	 @exception SerializationException The text could not be read, or it is not a boolean
 	 */
 	public boolean readBoolean( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			// A nil element converts null even if an attribute is entered.
-			return TypeUtils.getboolean( this.xsiNil ? null : value );
-		}
-		catch ( SerializationException serialization )
-		{
-			// A SerializationException from readString is passed on unchanged. In the other
-			// readers, any failure, including one from readString, is reported as a conversion
-			// error for that type, with a null value.
-			throw serialization;
+			return TypeUtils.getboolean( value );
 		}
 		catch ( TypeConversionException exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "boolean", value }, new BasicLocation( getLocation( ) ) );
+			throw invalidValue( "boolean", value );
 		}
 			
 	}
 
 	/**
-	 Read a byte value from the current element.
-	 @return the byte value 
-	 @exception SerializationException Error occurred during the read
+	 Read a byte value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the byte value
+	 @exception SerializationException The text could not be read, or it is not a byte
 	 */
 	public byte readByte( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			return TypeUtils.getbyte( this.xsiNil ? null : value );
+			return TypeUtils.getbyte( value );
 		}
 		catch ( Exception exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "byte", value }, new BasicLocation( getLocation() ) );
-		}
-	}
-
-	/**
-	 Read a char value from the current element.
-	 @return the char value 
-	 @exception SerializationException Error occurred during the read
+			throw invalidValue( "byte", value );
+		}
+	}
+
+	/**
+	 Read a char value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the char value
+	 @exception SerializationException The text could not be read, or it is not a char
 	 */
 	public char readChar( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			return TypeUtils.getchar( this.xsiNil ? null : value );
+			return TypeUtils.getchar( value );
 		}
 		catch ( Exception exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "char", value }, new BasicLocation( getLocation() ) );
-		}
-	}
-
-	/**
-	 Read a double value from the current element.
-	 @return the double value 
-	 @exception SerializationException Error occurred during the read
+			throw invalidValue( "char", value );
+		}
+	}
+
+	/**
+	 Read a double value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the double value
+	 @exception SerializationException The text could not be read, or it is not a double
 	 */
 	public double readDouble( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			return TypeUtils.getdouble( this.xsiNil ? null : value );
+			return TypeUtils.getdouble( value );
 		}
 		catch ( Exception exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "double", value }, new BasicLocation( getLocation() ) );
-		}
-	}
-
-	/**
-	 Read a float value from the current element.
-	 @return the float value 
-	 @exception SerializationException Error occurred during the read
+			throw invalidValue( "double", value );
+		}
+	}
+
+	/**
+	 Read a float value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the float value
+	 @exception SerializationException The text could not be read, or it is not a float
 	 */
 	public float readFloat( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			return TypeUtils.getfloat( this.xsiNil ? null : value );
+			return TypeUtils.getfloat( value );
 		}
 		catch ( Exception exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "float", value }, new BasicLocation( getLocation( ) ) );
-		}
-	}
-
-	/**
-	 Read an int value from the current element.
-	 @return the int value 
-	 @exception SerializationException Error occurred during the read
+			throw invalidValue( "float", value );
+		}
+	}
+
+	/**
+	 Read an int value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the int value
+	 @exception SerializationException The text could not be read, or it is not an int
 	 */
 	public int readInt( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			return TypeUtils.getint( this.xsiNil ? null : value );
+			return TypeUtils.getint( value );
 		}
 		catch ( Exception exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "int", value }, new BasicLocation( getLocation( ) ) );
-		}
-	}
-
-	/**
-	 Read a long value from the current element.
-	 @return the Long value 
-	 @exception SerializationException Error occurred during the read
+			throw invalidValue( "int", value );
+		}
+	}
+
+	/**
+	 Read a long value from the current position: the entered attribute if any, otherwise the current element.
+	 A nil element is converted from <code>null</code>.
+	 @return the long value
+	 @exception SerializationException The text could not be read, or it is not a long
 	 */
 	public long readLong( ) throws SerializationException
 	{
-		String value = null;
+		String value = readSimpleValue( );
 		try
 		{
-			value = readString( );
-			return TypeUtils.getlong( this.xsiNil ? null : value );
+			return TypeUtils.getlong( value );
 		}
 		catch ( Exception exception )
 		{
-			throw new SerializationException( new ResourceKey( "serialization.xml.reader.value" ), new Object[] { "long", value }, new BasicLocation( getLocation( ) ) );
+			throw invalidValue( "long", value );
 		}
 	}
 
